The triage wizard has no way to begin again. A user who wants to change everything has to go back one screen at a time. Even then the narrowed specialty types stay in place, so old choices can still shape the final search.

Let a screen restart the wizard in a single call. This should drop all answers and return to the first screen, with progress back at its starting value. A triage started from a procedure must keep its shorter flow, and the chosen insurance must survive. Screens also need to know when restarting is worth offering.

The wizard starts exactly once today. The end of the init block pushes availableScreenTypes onto availableScreensStack, pops the first screen, makes that screen its own pendingNextScreenType and calls continueToNextScreen(false). Because that sequence sits inside init, nothing can run it a second time on the same ViewModel.

The nearest substitute is goBack, which removes answers from selectedMHTTypes one screen at a time. It does not cover everything the user has chosen. The comment on selectedSpecialtyTypes says that the list is replaced only by a non-empty staged list, a therapy-only procedure or a talk-therapy care type. Going back is not among those causes, so a narrowed list survives it.

That leftover matters because selectedSpecialtyTypes decides which configured specialties getSpecialties returns. A user can choose talk therapy, go all the way back and then give an answer that stages no specialty types. The search would still be limited to psychologists. A restart therefore has to restore this list explicitly, and not only clear the answers.

I considered calling goBack in a loop until the first screen is reached. That would leave selectedSpecialtyTypes, specialty and procedure untouched, and it would probably send out a previous screen for every step, which makes the navigation flicker. Resetting the state directly and then emitting one screen is simpler, and it is easier to reason about.

The other option is to let the host create a new ViewModel. The init code appears to read the session to choose the screen list, and the session can change during a triage, so a new instance might pick a different flow. Restarting inside the same instance keeps the availableScreenTypes that the user began with.

I move the start sequence from init into a private startFirstScreen, which both init and a new startOver call. Construction still performs the same steps in the same order, so a new wizard behaves as it does today. The comment on availableScreenTypes says that init pushes the list, so I update it to name the function that now does so.

The starting state is not always empty. A triage started from a procedure can already have a narrowed specialty list and a recorded visit reason when the first screen appears. Init therefore copies selectedSpecialtyTypes and selectedMHTTypes into initialSpecialtyTypes and initialMHTTypes just before startFirstScreen runs. Resetting to a fixed ALL and an empty map would be wrong for that flow, so startOver restores the copies.

Order matters inside startOver. Staged input is cleared first, because startFirstScreen ends in a commit that would otherwise write it back. The answers are reset before setVisitReasonSpecialty(null) is called, because that function narrows the specialty types while a talk-therapy answer is present. The specialty list is restored after both visit reason setters, so neither of them can affect its final contents.

Passing null to those two setters, instead of assigning the fields, also clears the IDs that they record in analyticsInfoModel. Otherwise a restarted triage could report the procedure from the abandoned attempt. Insurance is different, because it is cached outside the wizard and a restart does not remove it. I therefore leave insuranceSelected alone, so that it does not contradict the cached plan.

The continue flags are currently set to true and never go back to false. If they stayed true after a restart, a screen that subscribes on the second run would immediately receive a click from the first run. I set all seven of them and the insurance skip flag to false. Observers already receive false as the initial value of each flag except the first screen's, so for those flags this gives them nothing new to handle. startFirstScreen then raises the first screen's flag again, as construction does.

Screens also need to know when to show the control. I add showStartOverBtn and compute it in resetContinueState, next to the progress, as visitedScreensStack.size > 1. On the first screen only that screen is visited, so the value is false. BaseTriageFragment passes its own screen to setCurrentMHTScreenType, which probably happens as each screen appears, so the value becomes true from the second screen onwards.

Take the default list of seven screens, with three visited and talk therapy chosen. Progress is 3 * 100 / 7 = 42 and the specialty list holds PSYCHOLOGIST. Today the user can go back to the first screen and see 14, but the list still holds PSYCHOLOGIST. With startOver, progress is 14, the list holds ALL, showStartOverBtn is false and nextScreen emits SCREEN_CARE_TYPE. In the three-screen therapy flow, a restart from the second screen moves progress from 66 to 33. There the list correctly stays at PSYCHOLOGIST, because that was its starting value.

A restart does not undo anything that a finished triage has already saved to preferences or to the search filter. It only resets the wizard's own state, and the next completed run should overwrite those values. The first screen goes out through nextScreen, as it does at construction. How the host treats that event when later screens are already on its back stack still has to be checked.

A test should answer a few screens, including a skipped one and a talk-therapy choice, then call startOver. It should check the emitted screen, the progress, the empty answers, the specialty list and the cleared flags. A second case should start from a therapy-only procedure and confirm that the visit reason and the narrowed list are restored. A third should stage an answer with recordScreen without continuing, restart, and confirm that the staged answer never reaches selectedMHTTypes. It is also worth checking that showStartOverBtn turns true on the second screen and false again after the restart.

@@ -91,8 +91,15 @@
     val updateProgress: LiveData<Int> = _updateProgress
 
     /**
-     * The last entry becomes the first screen, because init pushes the list in order and pops
-     * once. By default that first screen is SCREEN_CARE_TYPE. The list is also the divisor for
+     * True while more than one screen has been visited, so there is something to start over from.
+     * resetContinueState recomputes it together with the progress.
+     */
+    private val _showStartOverBtn = MutableLiveData(false)
+    val showStartOverBtn: LiveData<Boolean> = _showStartOverBtn
+
+    /**
+     * The last entry becomes the first screen, because startFirstScreen pushes them in order and
+     * pops once. By default that first screen is SCREEN_CARE_TYPE. The list is also the divisor for
      * progress, so replacing it in init changes the percentage steps.
      */
     private var availableScreenTypes = listOf<MHTScreenTypes>(
@@ -106,8 +113,8 @@
     )
 
     /**
-     * Each per-screen flag is set to true by notifyContinueClicked and is never reset to false in
-     * this class.
+     * Each per-screen flag is set to true by notifyContinueClicked and is reset to false only by
+     * startOver.
      */
     private val _careTypeContinueButtonClickedData = MutableLiveData(false)
     val careTypeContinueBtnClicked: LiveData<Boolean> = _careTypeContinueButtonClickedData
@@ -128,8 +135,8 @@
     val insuranceTypeContinueBtnClicked: LiveData<Boolean> = _insuranceTypeContinueButtonClickedData
 
     /**
-     * Set only by moveCompletedScreens, and only when the selections are cleared while the
-     * insurance screen is current.
+     * Set to true only by moveCompletedScreens, and only when the selections are cleared while the
+     * insurance screen is current. startOver resets it to false.
      */
     private val _insuranceTypeSkipButtonClickedData = MutableLiveData(false)
     val insuranceTypeSkipBtnClicked: LiveData<Boolean> = _insuranceTypeSkipButtonClickedData
@@ -159,7 +166,7 @@
 
     /**
      * Committed choices keyed by screen in insertion order. They are filled from the staged map on
-     * commit and removed per screen by goBack.
+     * commit, removed per screen by goBack and reset as a whole by startOver.
      */
     val selectedMHTTypes = linkedMapOf<MHTScreenTypes, MHTType>()
     private var specialty: Specialty? = null
@@ -167,9 +174,16 @@
     /**
      * Chooses which configured specialties getSpecialties returns. It starts as ALL and is
      * replaced only by a non-empty staged list, a therapy-only procedure, or a talk-therapy care
-     * type.
+     * type. startOver returns it to its starting value.
      */
     private val selectedSpecialtyTypes = arrayListOf(SpecialtiesTypes.ALL)
+
+    /**
+     * Copies of the two collections above, taken in init before the first screen is shown. They
+     * differ from ALL and empty only when the triage started from a procedure.
+     */
+    private val initialSpecialtyTypes = ArrayList<SpecialtiesTypes>()
+    private val initialMHTTypes = linkedMapOf<MHTScreenTypes, MHTType>()
 
     /**
      * Screen to emit on the next commit. It is taken from the pending value, or in goBack set to
@@ -271,22 +285,11 @@
                 }
             }
         }
-        // Pushing in list order puts the last entry on top, so the pop below returns the first
-        // screen. With the default list that is SCREEN_CARE_TYPE.
-        for (screen in availableScreenTypes) {
-            availableScreensStack.push(screen)
-        }
-        // Marks the first screen as visited, so the starting progress is already non-zero. For
-        // example, 1 * 100 / 7 = 14 with the default list, or 33 with the three-screen therapy
-        // list.
-        setCurrentMHTScreenType(availableScreensStack.pop())
-
-        // Making the first screen its own pending target lets the commit below emit it through
-        // nextScreen. Nothing is staged yet, so nothing else is committed.
-        pendingNextScreenType = currentScreenType
-        // Also runs notifyContinueClicked for the first screen, so that screen's continue flag is
-        // already true after construction.
-        continueToNextScreen(false)
+        // The starting point for startOver: the procedure has already shaped both collections, and
+        // the user has not answered anything yet.
+        initialSpecialtyTypes.addAll(selectedSpecialtyTypes)
+        initialMHTTypes.putAll(selectedMHTTypes)
+        startFirstScreen()
 
         preferencesRepository.setShowSpecilatiesFilter(true)
     }
@@ -598,6 +601,61 @@
     }
 
     /**
+     * Discards every answer and emits the first screen again. The screen list chosen in init is
+     * kept, so a triage started from a procedure keeps its shorter flow. insuranceSelected is kept
+     * too, because the insurance itself is cached outside the wizard.
+     */
+    fun startOver() {
+        // Staged input goes first, otherwise the commit in startFirstScreen would write it back.
+        clearSelections()
+        availableScreensStack.clear()
+        visitedScreensStack.clear()
+        skippedScreens.clear()
+
+        // setVisitReasonSpecialty narrows the specialty types while a talk-therapy answer is
+        // present, so the answers are reset before it and the specialty types after it.
+        selectedMHTTypes.clear()
+        selectedMHTTypes.putAll(initialMHTTypes)
+        setVisitReasonProcedure(null)
+        setVisitReasonSpecialty(null)
+        selectedSpecialtyTypes.clear()
+        selectedSpecialtyTypes.addAll(initialSpecialtyTypes)
+
+        listOf(
+            _careTypeContinueButtonClickedData,
+            _visitReasonContinueButtonClickedData,
+            _visitReasonScreen2ContinueButtonClickedData,
+            _primaryCareContinueButtonClickedData,
+            _visitTypeContinueButtonClickedData,
+            _insuranceTypeContinueButtonClickedData,
+            _insuranceTypeSkipButtonClickedData,
+            _successContinueButtonClickedData
+        ).forEach { it.value = false }
+        setShowSkipBtn(false)
+        _showIntroScreen.value = false
+
+        startFirstScreen()
+    }
+
+    /**
+     * Fills the available stack and emits the first screen; init and startOver both end here.
+     */
+    private fun startFirstScreen() {
+        // Pushing in list order puts the last entry on top, so the pop below returns the first
+        // screen. With the default list that is SCREEN_CARE_TYPE.
+        for (screen in availableScreenTypes) {
+            availableScreensStack.push(screen)
+        }
+        // The first screen counts as visited, so progress starts above zero: 1 * 100 / 7 = 14 with
+        // the default list, or 33 with the three-screen therapy list.
+        setCurrentMHTScreenType(availableScreensStack.pop())
+        // As its own pending target, the first screen is emitted through nextScreen by the commit
+        // below, which also raises that screen's continue flag.
+        pendingNextScreenType = currentScreenType
+        continueToNextScreen(false)
+    }
+
+    /**
      * Persists the pair and sets procedure as the initial search type only when both the specialty
      * ID and the procedure ID resolve; otherwise nothing is saved.
      */
@@ -620,13 +678,14 @@
     /**
      * Called on every forward step and on every non-skipped back step. It shows the continue
      * button disabled and recomputes progress with integer division: with 3 visited of 7 screens,
-     * 300 / 7 = 42.
+     * 300 / 7 = 42. Starting over is offered once more than one screen has been visited.
      */
     fun resetContinueState() {
         setShowContinueButtonView(true)
         setEnabledContinueButton(false)
         val percentage = (visitedScreensStack.size * 100) / availableScreenTypes.size
         _updateProgress.value = percentage
+        _showStartOverBtn.value = visitedScreensStack.size > 1
     }
 
     /**
